The account tests treat "the login form is shown" loosely. After a failed auto-login and after logging out, they only search the screen text for "Sign in". That would still pass for a screen that is already finishing, or for one that never added the LOGIN form. Two paths have no coverage at all. One is a sign-in attempt while the server is unreachable. The other is a fresh start after logging out, which must not log the person back in. Checking the login form strictly everywhere, and covering both paths, protects against a blank or half-shown login screen.

Three places in this test class decide whether the person ends up on the login form. The first-start test is the strictest. It checks that the launched activity is a LoginActivity and that its screen text contains "Username", "Sign in" and "Sign up". The unreachable-server branch of the stored-session test checks only `AppRunner.screen(unreachable).contains("Sign in")`, and its comment says "the login form, not an empty screen". The log-out test checks `login instanceof LoginActivity` and `AppRunner.screen(login).contains("Sign in")`. None of the three checks whether the activity is finishing, and none checks that the LOGIN fragment is actually there.

This matters because the stored-session test shows that LoginActivity can finish at once, without adding the fragment tagged "LOGIN". It asserts both `next.isFinishing()` and a null `findFragmentByTag("LOGIN")`. So "a login activity exists and some text says Sign in" is weaker than "the person can type into the login form". Take the unreachable branch as an example. If the screen showed only a "Sign in" button label while the activity was finishing and no LOGIN fragment had been added, the present line would pass. The comment beside it promises more than that.

I want one definition of "shows the login form" that all these places share. It should assert four things: the activity is a LoginActivity, it is not finishing, its support fragment manager holds a fragment tagged "LOGIN", and its screen text contains "Username", "Sign in" and "Sign up". A private static helper next to `prefs()` fits the file. It already keeps small static helpers like `prefs()` and `forgotPassword(...)`, and the screen check keeps the failure message style of the first-start test, where the screen text is the assertion message.

I could instead copy the stricter lines into each test. That would spread four assertions over three or four places, and they would drift apart again. A helper also makes it clear that the first-start test, the failed auto-login and the log-out all lead to the same screen. Replacing the existing checks with the helper loosens nothing. Every string checked today stays checked, and the `instanceof` check moves into the helper. The first-start test keeps its own explicit `assertTrue(start instanceof LoginActivity)` line unchanged above the call.

The helper needs `assertNotNull`, which the static imports do not include yet. So I import it next to the other JUnit assertions.

The first coverage gap is signing in while the server is gone. Today the server is stopped only in the auto-login branch, where the file pins the toast text "A network error occurred.". An explicit sign-in through the form very probably goes through the same error path, so the same toast is the right expectation. The new test launches, types "demo" and "demo1234", and settles so the button enables. Only then does it stop the server, so launching the login screen never meets the missing server. Then it clicks through `app.click`, which in this file is already followed directly by toast assertions. That means it lets the answer arrive before returning.

After the failure, the test asserts the toast and `assertEquals(login, app.top())`, mirroring the wrong-password case. It also checks that the form is still fully shown, that `user_id` reads -1 and `access_token` reads "", and that the typed username is still "demo" with the sign-in button still enabled. The -1 default relies on a fresh test run having no stored user, which the log-out test's own -1 expectation suggests is the natural empty state. Keeping the typed text and the enabled button means the person can retry without typing again. I think that is the real user-facing promise here.

The second gap is that logging out is verified only by the preferences and the screen right after the click. The stored-session test shows that the next launch is where an old token would take effect. So after the log-out checks, the test launches again. The new launch must show the login form through the helper, which rules out the finishing, fragment-less state that a leftover session produces. It must also leave `access_token` empty. If logout cleared the visible preference but something else re-seeded the session, the present test would pass and the person would be logged back in at the next start. The new lines catch that.

Some edge cases need thought. In the unreachable branch, the activity first tries to validate the token, fails, and then has to add the LOGIN fragment. It probably does so under that tag, since the tag check in the stored-session test refers to the same form. If it used a different tag, the helper would fail there. That would mean the screen is not the standard form, and that is worth knowing. In the log-out relaunch, the earlier login activity may still be in the runner's list. I don't assert which activity is on top, only that the newly launched one is a live login form, so the older instance doesn't matter.

With example values, the difference looks like this. Under the present lines, the unreachable branch passes as soon as the text "Sign in" appears, whatever the state of the activity. Under the new lines, a finishing LoginActivity without a LOGIN fragment fails at `assertFalse(activity.isFinishing())`. A screen lacking the "Username" field fails the text check and prints the whole screen text as the message. In the new network test, typing "demo"/"demo1234" with the server stopped should yield the toast "A network error occurred.". The same activity stays on top, `user_id` stays -1, and the username field still holds "demo".

Nothing else in the class needs to change. The forgot-password and registration tests never assert the login form as a whole. The class comment already says tests check the top activity, toasts, screen text and preferences, and that still holds. The "Jobs 1-6" summary also stays true, because the new cases belong to jobs already listed: log in and log out.

What these tests pin down after the change is simple. Every path that falls back to the login screen produces the same live, complete form. A sign-in that cannot reach the server reports it and keeps the person's input. A logout survives a restart of the app.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,18 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that the activity is a live login activity showing the LOGIN form with its username
+     * field and both buttons, rather than an empty screen or one that is already finishing.
+     */
+    private static void assertShowsLoginForm(Activity activity) {
+        assertTrue(activity instanceof LoginActivity);
+        assertFalse(activity.isFinishing());
+        assertNotNull(((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("LOGIN"));
+        String screen = AppRunner.screen(activity);
+        assertTrue(screen, screen.contains("Username") && screen.contains("Sign in") && screen.contains("Sign up"));
     }
 
     @Test
@@ -79,8 +92,7 @@
 
         assertTrue(start instanceof LoginActivity);
         assertEquals(Collections.singleton("3"), prefs().getStringSet("INSTALLED_PACKAGES", null));
-        String screen = AppRunner.screen(start);
-        assertTrue(screen, screen.contains("Username") && screen.contains("Sign in") && screen.contains("Sign up"));
+        assertShowsLoginForm(start);
     }
 
     @Test
@@ -118,6 +130,27 @@
     }
 
     @Test
+    public void logInWithTheServerGoneShowsTheNetworkErrorAndKeepsTheForm() {
+        Activity login = app.launch();
+        FragmentLoginBinding form = AppRunner.loginForm(login);
+        form.etUsername.getEditText().setText("demo");
+        form.etPassword.getEditText().setText("demo1234");
+        app.settle();
+        // The server stops only after the form is shown, so just the sign-in request meets it gone.
+        app.server.stop();
+        app.click(form.btnSignIn);
+
+        assertEquals("A network error occurred.", ShadowToast.getTextOfLatestToast());
+        // No session is stored and the typed account stays in place for another try.
+        assertEquals(login, app.top());
+        assertShowsLoginForm(login);
+        assertEquals(-1, prefs().getInt("user_id", -1));
+        assertEquals("", prefs().getString("access_token", ""));
+        assertEquals("demo", form.etUsername.getEditText().getText().toString());
+        assertTrue(form.btnSignIn.isEnabled());
+    }
+
+    @Test
     public void aStoredSessionLogsInAtTheNextStart() {
         app.signIn("demo", "demo1234");
         String token = prefs().getString("access_token", "");
@@ -136,7 +169,7 @@
         app.server.stop();
         Activity unreachable = app.launch();
         assertEquals("A network error occurred.", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRunner.screen(unreachable), AppRunner.screen(unreachable).contains("Sign in")); // the login form, not an empty screen
+        assertShowsLoginForm(unreachable); // the login form, not an empty screen
     }
 
     @Test
@@ -253,9 +286,13 @@
         app.settle();
 
         Activity login = app.top();
-        assertTrue(login instanceof LoginActivity);
+        assertShowsLoginForm(login);
         assertEquals("", prefs().getString("access_token", ""));
         assertEquals(-1, prefs().getInt("user_id", -1));
-        assertTrue(AppRunner.screen(login).contains("Sign in"));
+
+        // The cleared session must not log in again at the next start.
+        Activity next = app.launch();
+        assertShowsLoginForm(next);
+        assertEquals("", prefs().getString("access_token", ""));
     }
 }
